The sort screen's tests check that holding a drag near the bottom edge scrolls the list down and drops the item at the end. Nothing checks the opposite edge. A drag held near the top, with the list scrolled away from its start, should scroll back up and drop the item at the first position, with the stored sequences renumbered to match. That half of the auto-scroll can break while the suite stays green. Add that case. The top-edge case also needs the same handle-centre arithmetic the other drags already repeat, so it should not copy it a third time.

The edge-scroll test today presses the drag handle of row 1. It then sends a move to two pixels above the list's bottom edge. It asserts that the last visible position becomes codes.size() - 1, so the list has scrolled all the way down. On release it expects the item at the end of both the shown and the stored order. That covers scrolling down only. The drag list presumably has a symmetric region at the top that scrolls upward, and that path has no test. A fault there, such as a wrong sign, a missing branch or an off-by-one in the drop position when the list is scrolled, would not be caught.

The gap has a clear cause. Every test in the file drags on a freshly opened list, whose first visible position is 0. A move near the top edge of an unscrolled list has nothing to reveal. To exercise the upward scroll, the test must first scroll the list to its end, then start the drag on a row that is actually laid out.

I scroll with lv.setSelection(codes.size() - 1) followed by AppDriver.idle(). The helper tapListed already relies on this pair to bring a position on screen before reading its child. Before dragging, I assert that getFirstVisiblePosition() is above 0. This guards the precondition: if the list ever fitted on screen, the test should fail loudly rather than pass without testing any scrolling. The bottom-edge test already assumes the list is taller than the view, because it expects a scroll, so the assertion matches what the file believes.

The dragged row is the last visible position, from. Its child index is from - lv.getFirstVisiblePosition(), because ListView children are indexed relative to the first visible row. The move goes to y = 2, two pixels below the top edge, mirroring lv.getHeight() - 2 in the bottom test. Holding there should scroll the list back until getFirstVisiblePosition() is 0, which is the mirror of the existing last-visible assertion. On release at the same spot, the item should land at index 0. The expected order is codes.add(0, codes.remove(from)). For example, with a, b, c, d, e, f, g, h and the list scrolled so h is the last visible row, from is 7 and the expected result is h, a, b, c, d, e, f, g. The stored rows should then read h:1, a:2 and so on, which withSequences produces from that list. Currently no test produces or checks such an order at all.

Computing the press point needs the handle's horizontal centre in list coordinates: item.getLeft() + control.getLeft() + control.getWidth() / 2f. That expression already appears twice, once in pressAndMove and once in the bottom-edge test, and the new test would be a third copy. I pull it into a small private static helper that takes the row view and the control id. pressAndMove and the bottom-edge test then call it, so the values they compute are unchanged. I keep the comment in pressAndMove about where the press starts, since that stays true. I do not reuse pressAndMove itself for the new case. It takes a target row and reads the move y from that row's child, while both edge tests need a raw y near the boundary and an assertion between move and release.

I considered checking the order only after a lifecycle reload, as the add test does. The other drag tests assert directly after the up event and idle, so the new case follows them. Reload behaviour is a separate concern.

One edge case is that the scrolled-to-end state might leave the last row only partly visible. The press uses the row's vertical centre, as the bottom test does, so even a partly clipped row still takes the press on the handle. Another is that a single move event may not be enough to scroll fully. The bottom test asserts the scroll after one move and an idle, so that idle presumably drives the scroll runnable to completion. The top case relies on the same.

The class header describes how drags are built. I extend it to say that holding a drag near either edge scrolls the list and that both edges are covered, so the comment matches the tests.

@@ -2,7 +2,8 @@
  * Drives SettingSortActivity, reached from the Settings menu item through SettingActivity, and
  * compares the shown order with the stored common currencies after each drag, removal, reload and
  * add. Drags are built from down, move and up touch events at a control's centre, with an idle
- * after each event. stored reads AppDriver.storedCommon as code:sequence, and withSequences
+ * after each event. A drag held near the top or bottom edge scrolls the list, and both edges are
+ * checked. stored reads AppDriver.storedCommon as code:sequence, and withSequences
  * numbers a shown order from 1, so equality means the stored sequences run 1, 2, 3… in shown
  * order. The controller returned by openSort lets a test cycle the screen's lifecycle to make it
  * reload.
@@ -80,13 +81,18 @@
         AppDriver.idle();
     }
 
+    /** The horizontal centre of the row's control with that id, in list coordinates. */
+    private static float centreX(View item, int id) {
+        View control = item.findViewById(id);
+        return item.getLeft() + control.getLeft() + control.getWidth() / 2f;
+    }
+
     /** Presses the row's control with that id, moves to the centre of row toRow and lets go. */
     private static void pressAndMove(ListView lv, int row, int id, int toRow) {
         View item = lv.getChildAt(row);
-        View control = item.findViewById(id);
         // The x sits at the control's horizontal centre, and the press starts at the row's
         // vertical centre.
-        float x = item.getLeft() + control.getLeft() + control.getWidth() / 2f;
+        float x = centreX(item, id);
         touch(lv, MotionEvent.ACTION_DOWN, x, item.getTop() + item.getHeight() / 2f);
         View target = lv.getChildAt(toRow);
         float y = target.getTop() + target.getHeight() / 2f;
@@ -156,8 +162,7 @@
         ListView lv = openSort().get().findViewById(android.R.id.list);
         List<String> codes = shown(lv);
         View item = lv.getChildAt(1);
-        View handle = item.findViewById(R.id.drag_handle);
-        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float x = centreX(item, R.id.drag_handle);
         touch(lv, MotionEvent.ACTION_DOWN, x, item.getTop() + item.getHeight() / 2f);
         // Holding the drag two pixels above the bottom edge scrolls the list until its last
         // position is visible. Letting go there puts the dragged item at the end of the list.
@@ -165,6 +170,29 @@
         assertEquals(codes.size() - 1, lv.getLastVisiblePosition());
         touch(lv, MotionEvent.ACTION_UP, x, lv.getHeight() - 2);
         codes.add(codes.remove(1));
+        assertEquals(codes, shown(lv));
+        assertEquals(withSequences(codes), stored());
+    }
+
+    @Test
+    public void dragNearTopEdgeScrollsAndDropsAtTheStart() {
+        ListView lv = openSort().get().findViewById(android.R.id.list);
+        List<String> codes = shown(lv);
+        // Scrolling to the last position first leaves rows above the top edge for the drag to
+        // bring back.
+        lv.setSelection(codes.size() - 1);
+        AppDriver.idle();
+        assertTrue(lv.getFirstVisiblePosition() > 0);
+        int from = lv.getLastVisiblePosition();
+        View item = lv.getChildAt(from - lv.getFirstVisiblePosition());
+        float x = centreX(item, R.id.drag_handle);
+        touch(lv, MotionEvent.ACTION_DOWN, x, item.getTop() + item.getHeight() / 2f);
+        // Holding the drag two pixels below the top edge scrolls the list until its first
+        // position is visible. Letting go there puts the dragged item at the start of the list.
+        touch(lv, MotionEvent.ACTION_MOVE, x, 2);
+        assertEquals(0, lv.getFirstVisiblePosition());
+        touch(lv, MotionEvent.ACTION_UP, x, 2);
+        codes.add(0, codes.remove(from));
         assertEquals(codes, shown(lv));
         assertEquals(withSequences(codes), stored());
     }
